The activities list can get stuck or show the wrong rows. If loading the next page fails, or the server answers with an error or an unreadable body, the footer stays on its loading state. After that, scrolling to the bottom never asks for more until the user pulls to refresh, and the failed page is skipped on the next attempt.

A pull-to-refresh started while a load-more is still pending can also let the late load-more answer clear the list and replace it with one later page.

Wanted: a failed load-more can be retried from the footer or by scrolling again, and only the newest request's answer affects the list.

The fragment pages through activities with two pieces of state, `page` and `isRefresh`, and a single fetch method, `getActivitiesList`, that sends whatever `page` currently holds. The answer handler reads `page` again when the response arrives. It clears the adapter when `page == 1`, appends otherwise, sets the footer and toggles the no-data text. Nothing ties a response to the request that produced it. Whatever `page` says at arrival time decides how the rows are treated.

The first weakness is failure during load-more. In `onBottom` the footer is set to `LoadingFooter.State.Loading`, `page` is incremented, and the fetch goes out. If that fetch ends in `onError`, only `refreshComplete()` runs. It does nothing for a load-more, because `isRefresh` is false. The footer stays on Loading, and the next bottom event hits the `state == LoadingFooter.State.Loading` check, logs "the state is Loading, just wait.." and returns.

So after one failed page-2 request the list can never grow again by scrolling. `page` also stays at 2. Whenever loading is unblocked, page 2 is skipped and page 3 is asked for. The same happens when the server replies with a failed state: the toast shows `getMsg()` and nothing else changes. It also happens when the body parses to null, where `onData` returns immediately.

A concrete case: page 1 gives 12 rows and the user scrolls down. `page` becomes 2, the request fails, and the footer is frozen on Loading with `page == 2`. Every later bottom event is swallowed. The only escape is pull-to-refresh. It resets `page` to 1 and starts over, and it is the same path `bindView` takes through `forceToRefresh`.

The second weakness is the race between refresh and load-more. `onRefresh` sets `isRefresh = true` and `page = 1` and fetches. If a page-2 request is still in flight, its response now arrives with `page == 1`.

Suppose the page-1 answer comes back first. It stops the spinner and fills 12 rows. The late page-2 answer with 5 rows then hits `page == 1`, clears the adapter and shows just those 5 rows.

If page 2 happened to be empty, it takes the empty branch with `page == 1`. That clears the list, sets TheEnd and shows the no-data text, although there are activities. And if the stale answer arrives before the refresh answer, it calls `refreshComplete()` and hides the header while the real refresh is still pending.

The reverse ordering matters too. During the initial `forceToRefresh`, or any pull, a bottom event can fire: the list is empty or short, and the footer is not Loading. `onBottom` then increments `page` to 2 while the refresh is outstanding. The refresh response then sees `page == 2` and appends instead of replacing.

For the race, I want each request to carry a number from a counter, `requestSeq`. Both callbacks compare their captured number against the field and drop the response if a newer request has started since. This is simpler than tracking which page each response belongs to and merging. Only the newest request is allowed to touch the rows, the footer or the refresh header.

A stale `onData` logs through `Logger.e` and returns. A stale `onError` still calls `super.onError(e)`, which presumably does the shared error reporting, and then returns. The footer of an abandoned load-more needs no cleanup because the refresh that superseded it already resets the footer to Normal.

Because only the newest response is processed, `page` at arrival time always equals the page that request asked for. No new request starts without first setting `page`, and no other code path changes `page` in between. That is why the existing `page == 1` checks inside `onData` can stay as they are.

Dropping stale responses creates one new hazard. If a load-more started during a pending refresh, it would become the newest request. The refresh response would then be dropped, `refreshComplete()` would never run for it, and the header would spin forever.

So `onBottom` must ignore bottom events while `isRefresh` is set. That also fixes the append-instead-of-replace case above. The flag is cleared by `refreshComplete()` on the newest response, success or error, so load-more resumes as soon as the refresh lands.

For the failure case I considered simply resetting the footer to Normal on error. But that throws away the fact that something went wrong and still leaves `page` one too high. Instead, a small `onLoadMoreFailed()` runs on error, on a failed state and on a null body. When `page > 1` it decrements `page` back to the last loaded page. It then sets the footer to `LoadingFooter.State.NetWorkError` through the same five-argument `RecyclerViewStateUtils.setFooterViewState` the fragment already uses, this time with a click listener.

When `page` is 1 the failure belonged to a refresh, and the old handling stays. The header stops, a failed state still toasts, and rows stay untouched. No footer change happens there, because the refresh path never set the footer to Loading.

Retrying should behave exactly like a bottom event. So I move the three lines from `onBottom` — footer to Loading, `page++`, fetch — into `loadNextPage()`. Both `onBottom` and the footer's click listener call it.

Since the footer is no longer Loading after a failure, simply scrolling to the bottom again also retries. `onBottom` only blocks on Loading. The click listener checks `isRefresh` too, so a tap during a pending refresh cannot start a competing request.

Rerunning the earlier example with the new code: page 1 gives 12 rows, the scroll sends page 2, and it fails. `page` goes back to 1 and the footer shows the error state. A tap or another bottom event sets Loading and `page` to 2 and asks for page 2 again. If that returns 5 rows, the list shows 17 and the footer returns to Normal, as before.

For the race: page 2 is pending as request 2, then a pull starts request 3 with `page == 1`. The late page-2 response sees `seq != requestSeq` and is dropped. The list ends with the 12 rows of page 1, and the spinner stops only on request 3's answer.

Unchanged behaviour: the end-of-list path, where an empty later page toasts, sets `page` to -1 and shows TheEnd. So are the bottom events after that, the replace-on-page-1 rule and the click-to-detail navigation. `getActivitiesList` stays public with the same signature, since the fragment is created and opened from elsewhere and may be driven from tests. Comments that described errors as only ending the refresh indicator, or the failed state as only toasting, need to mention the footer retry now.

A test should pin down four behaviours. A failed page-2 request leaves `page` at 1 with the footer on NetWorkError, and a following bottom event requests page 2 again rather than 3. A response that arrives after a newer refresh leaves the adapter contents and the header state untouched. A bottom event fired while the initial forced refresh is pending sends no request. A failed refresh still leaves existing rows and the footer as they were.

@@ -56,6 +56,12 @@
      * Page size sent to the server and passed to the footer helper.
      */
     private int pageCount = 12;
+    /**
+     * Number of the newest list request. A response carrying an older number was superseded by a
+     * later refresh or load-more and is dropped, so it can neither overwrite the rows nor stop the
+     * refresh header early.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected String getBaseFragmentTag() {
@@ -106,6 +112,8 @@
                 RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
                 isRefresh = true;
                 page = 1;
+                // Supersedes a load-more still in flight; its late response is dropped instead of
+                // being taken for page 1.
                 getActivitiesList();
             }
 
@@ -119,6 +127,11 @@
 
             @Override
             public void onBottom() {
+                // Ignored while a refresh is pending: a load-more sent now would become the newest
+                // request, the refresh response would be dropped and the header would keep spinning.
+                if (isRefresh) {
+                    return;
+                }
                 // page is -1 once a later page came back empty; the footer shows the end and no
                 // request is sent.
                 if (page < 0) {
@@ -131,9 +144,7 @@
                         Logger.e("the state is Loading, just wait..");
                         return;
                     }
-                    RecyclerViewStateUtils.setFooterViewState(_mActivity, mLRecyclerView, pageCount, LoadingFooter.State.Loading, null);
-                    page++;
-                    getActivitiesList();
+                    loadNextPage();
                 }
             }
 
@@ -154,19 +165,54 @@
         }
     }
 
+    /**
+     * Shows the loading footer and requests the page after the last one loaded. Used by bottom
+     * events and by tapping the error footer of a failed load-more.
+     */
+    private void loadNextPage() {
+        RecyclerViewStateUtils.setFooterViewState(_mActivity, mLRecyclerView, pageCount, LoadingFooter.State.Loading, null);
+        page++;
+        getActivitiesList();
+    }
+
+    /**
+     * A failed load-more gives its page number back, so the next attempt asks for the same page
+     * again, and turns the footer into a tappable error instead of leaving it on Loading, where
+     * onBottom would ignore every later bottom event. A failed page 1 keeps its old handling.
+     */
+    private void onLoadMoreFailed() {
+        if (page <= 1) {
+            return;
+        }
+        page--;
+        RecyclerViewStateUtils.setFooterViewState(_mActivity, mLRecyclerView, pageCount, LoadingFooter.State.NetWorkError, v -> {
+            if (!isRefresh) {
+                loadNextPage();
+            }
+        });
+    }
+
     public void getActivitiesList() {
         // Trace with pageCount 12: page 1 returns 12 rows, page 2 returns 5 (17 shown), page 3
         // returns none, so a toast appears, page becomes -1 and later bottom events only show the
         // end footer.
+        // Each request takes the next number; only the newest one may touch the list, the footer or
+        // the refresh header.
+        final int seq = ++requestSeq;
         HttpApiHolder.getInstance().getActivitiesList(this, page, pageCount, new DataCallBack() {
                     @Override
                     public void onData(String data) {
+                        if (seq != requestSeq) {
+                            Logger.e("drop stale activities response for request " + seq);
+                            return;
+                        }
                         refreshComplete();
                         Type listType = new TypeToken<BaseBean<List<ActivitiesInfoBean>>>() {
                         }.getType();
                         Gson gson = new Gson();
                         BaseBean<List<ActivitiesInfoBean>> baseBean = gson.fromJson(data, listType);
                         if (baseBean == null) {
+                            onLoadMoreFailed();
                             return;
                         }
                         if (baseBean.isStateOK() && baseBean.getData() != null && !baseBean.getData().isEmpty()) {
@@ -190,9 +236,11 @@
                             }
                             RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.TheEnd);
                         } else {
-                            // A failed state only shows the server message and leaves the rows
-                            // unchanged.
+                            // A failed state shows the server message and leaves the rows
+                            // unchanged; a failed load-more also hands its page back and offers a
+                            // retry in the footer.
                             UIHelper.showToast(baseBean.getMsg());
+                            onLoadMoreFailed();
                         }
                         // Runs for every parsed response, so the empty text follows the rows
                         // actually held.
@@ -202,8 +250,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors only end the refresh indicator; rows are left untouched.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Errors end the refresh indicator and leave the rows untouched; a failed
+                        // load-more also hands its page back and offers a retry in the footer.
                         refreshComplete();
+                        onLoadMoreFailed();
                     }
                 });
     }
